A ghost button with a leading or trailing asset that is neither an image nor a Lottie animation cannot be mapped at all today, even when its text and action are fine. Callers should be able to ask for such an asset to be left out, along with its padding, so that the button stays usable. Unless they ask, mapping must keep failing as it does now.

Both asset slots of the button go through mapAssets, which accepts ImageNodeNetworkModel and LottieNodeNetworkModel and throws IllegalArgumentException for everything else. Nothing in map catches that exception, so a decorative asset of an unknown kind costs the caller the whole GhostButtonNode, including its text and action. InlineNotificationMapper maps a list of buttons through this method, so one bad asset probably loses the whole notification too. The strict behaviour is useful for spotting bad payloads, but a caller that prefers a plainer button has no way to say so.

I want this to be the caller's choice, so I add a dropUnsupportedAssets flag to a second map overload and let the existing two-argument map delegate to it with false. A defaulted parameter at the end of the existing signature looks shorter, but toParentMapper is a function type in last position, and any caller passing it as a trailing lambda would stop compiling. Putting the flag before it would break positional calls such as the one in InlineNotificationMapper. The overload avoids both problems and keeps the callback last.

Returning null from mapAssets is another option, but padding complicates it. A dropped asset should not leave its padding behind, because the button would then carry spacing for something that is not there. The padding therefore has to know whether its asset was dropped, as opposed to never having been sent. A small isUnsupportedAsset check, evaluated once per slot, gives both the asset and its padding the same answer, and the arguments keep their present evaluation order. The cost is that the accepted types appear in two places, so I put the check right after mapAssets and say in its comment that the two must match.

Take a button with the text "Retry", an image as leadingAsset, and a trailingAsset of some other node type with a trailingAssetPadding. At present mapAssets throws for the trailing asset, with a message that starts with "Unsupported asset type:", and no button comes back. The two-argument map still does exactly that. With dropUnsupportedAssets set to true, dropLeading is false and dropTrailing is true, so the result keeps the text, the action and the mapped image, while trailingAsset and trailingAssetPadding are both null. If the same button has a trailing padding but no trailing asset, isUnsupportedAsset returns false for null and the padding is still resolved, as it is today.

Tests should pin down that the two-argument call still throws for an unsupported asset in either slot. With the flag set, they should check that each slot is dropped independently, that its padding goes with it, and that image and Lottie assets still reach their mappers. A padding without an asset deserves its own case, since that is where dropped and absent are easiest to confuse. The flag covers only the asset type: an exception thrown by actionMapper or by one of the asset mappers still propagates. The header comment also needs a sentence, because dropped assets no longer pass through the shared dispatch.

@@ -3,7 +3,8 @@
  * is absent instead of giving it a default. The toParentMapper callback is not used here; it is
  * only forwarded to ActionMapper together with the action. Leading and trailing assets both go
  * through the shared mapAssets dispatch, and padding names are resolved through
- * UiKitDimenName.fromRawName.
+ * UiKitDimenName.fromRawName. A caller may ask for unsupported assets to be left out; those never
+ * reach that dispatch, and their padding is not resolved.
  */
 package eu.mirivo.client.backenddrivenuicore.map
 
@@ -34,18 +35,39 @@
     fun map(
         from: GhostButtonNodeNetworkModel,
         toParentMapper: (NodeNetworkModel) -> Node
+    ): GhostButtonNode = map(
+        from = from,
+        dropUnsupportedAssets = false,
+        toParentMapper = toParentMapper,
+    )
+
+    /**
+     * Maps a [GhostButtonNodeNetworkModel] to a [GhostButtonNode]. When [dropUnsupportedAssets] is
+     * true, an asset that is neither an image nor a Lottie animation is left out together with its
+     * padding. Otherwise such an asset fails the mapping.
+     */
+    fun map(
+        from: GhostButtonNodeNetworkModel,
+        dropUnsupportedAssets: Boolean,
+        toParentMapper: (NodeNetworkModel) -> Node
     ): GhostButtonNode {
         // Text is passed through as is. contentColor, the paddings and the assets are each mapped
         // only when present, so a button with just text maps without calling the other mappers.
         return with(from) {
+            val dropLeading = dropUnsupportedAssets && isUnsupportedAsset(leadingAsset)
+            val dropTrailing = dropUnsupportedAssets && isUnsupportedAsset(trailingAsset)
             GhostButtonNode(
                 type = type,
                 action = action?.let { actionMapper.map(it, toParentMapper) },
-                leadingAsset = leadingAsset?.let { mapAssets(it) },
-                leadingAssetPadding = leadingAssetPadding?.let(UiKitDimenName.Companion::fromRawName),
+                leadingAsset = leadingAsset?.takeUnless { dropLeading }?.let { mapAssets(it) },
+                leadingAssetPadding = leadingAssetPadding
+                    ?.takeUnless { dropLeading }
+                    ?.let(UiKitDimenName.Companion::fromRawName),
                 text = text,
-                trailingAsset = trailingAsset?.let { mapAssets(it) },
-                trailingAssetPadding = trailingAssetPadding?.let(UiKitDimenName.Companion::fromRawName),
+                trailingAsset = trailingAsset?.takeUnless { dropTrailing }?.let { mapAssets(it) },
+                trailingAssetPadding = trailingAssetPadding
+                    ?.takeUnless { dropTrailing }
+                    ?.let(UiKitDimenName.Companion::fromRawName),
                 contentColor = contentColor?.let(colorMapper::mapToBoltColor),
             )
         }
@@ -62,4 +84,11 @@
             else -> throw IllegalArgumentException("Unsupported asset type: ${assets?.type}")
         }
     }
+
+    /**
+     * True for a present asset that [mapAssets] would reject. The types here must match the ones
+     * accepted there. An absent asset is not unsupported.
+     */
+    private fun isUnsupportedAsset(asset: NodeNetworkModel?): Boolean =
+        asset != null && asset !is ImageNodeNetworkModel && asset !is LottieNodeNetworkModel
 }
